Receipt lists are always fetched whole. Every reload and search asks the backend for one page of up to 1,000,000,000 items from offset 0, and the paging state kept between calls is never used to ask for a later page. Long histories therefore have to arrive in one response before anything can be shown.

Let callers choose a page size for a reload or search, find out whether more receipts remain, and fetch the next page appended to the list they hold. Existing calls that give no page size must keep requesting and returning what they do today.

The repository looks as if it supports paging, but it never gets past the first page. Both `searchReceipts` and `reloadReceipts` call `fetchReceipts` with `offset = 0` and `pageSize = DEFAULT_PAGE_SIZE`, which is 1000000000. The append rule for a non-zero offset is described in a comment inside `fetchReceipts`, yet neither public function can trigger it.

The fields around it tell the same story. `totalCount` and `nextPage` are written after a response but drive no later request. `currentPage` only ever holds -1, and `lastItem` only ever holds null. So the state is there, but no public function turns it into a second request, and no caller can ask whether one would be worthwhile.

Take an account with 45 receipts. Today a reload sends offset 0 and page size 1000000000, the response carries all 45 items, `totalCount` becomes 45 and `nextPage` becomes whatever `response.total` says. That is tolerable for 45 receipts, but the size of the response grows with the history, and a screen can show nothing until all of it has arrived.

I add an optional `pageSize` to both existing functions, a `hasMoreReceipts` property and a `loadMoreReceipts` function. With a page size of 20, the same account gives a first response of 20 items, so `loadedCount` is 20 and, with a total of 45, `hasMoreReceipts` is true. The next call asks for offset 20 and leaves `loadedCount` at 40. The third asks for offset 40, receives 5 items, reaches 45 and turns `hasMoreReceipts` false. A fourth call returns the list it was given without contacting the backend.

The default for `pageSize` stays `DEFAULT_PAGE_SIZE`. The list, chain and recall view models call `reloadReceipts` with only a request, and the search view model calls `searchReceipts`. None of them loads further pages, so a smaller default would silently cut their lists short. They can move to smaller pages one at a time, once each screen has something that triggers the next load.

`loadMoreReceipts` takes only the list the caller holds. I considered passing the request again, as the other two functions do, but then a caller could continue a list with a different filter and append unrelated receipts. The page size has a similar problem, and the search query is already stored here. It is safer to remember all three when a list starts and to continue exactly that list.

That is why the loose fields become one small `Paging` object per list. A next-page call may still be waiting for its response when the user starts a new search. With fields on the repository, the late response would overwrite the offset of the new list. With a separate object, it updates only the list it was fetched for. The late call still returns the older list to whoever asked for it, so a view model should cancel that job or ignore its result.

Two overlapping calls for the same next page are harmless to the state as well. Both can read the same `loadedCount` before either response arrives, and each then assigns `offset + response.receipts.size` instead of adding to the current value. Given equal responses and the same input list, both produce the same result. I compute the count from the offset that was requested and not from `response.offset`, because the requested offset is also the one the out-of-sync check should agree with.

The end of the list needs a precise rule. More receipts remain when the last page was not empty and `loadedCount` is below `response.total`. The empty-page condition matters if the backend reports a total that it cannot fill, since otherwise a screen could ask for the same offset forever. Recalled receipts are the exception: they come in one response without an offset, so asking again would append the same items, and the condition excludes `ReceiptFilter2.RECALLS`.

This relies on `response.total` being the number of matching receipts. The field name says so, but the comment on `nextPage` calls it the value of the next page, so the meaning should be checked against the API before a screen depends on it. Stopping at the first page shorter than requested would avoid that question, but it would end too early if the backend limits page sizes itself, which is quite possible for a request of this size.

Short queries keep their behaviour. Searching for "g" today sets `nextPage` to 0 and returns an empty list without an API call. Afterwards it returns the same empty list, and the fresh `Paging` object has `hasMore` at its initial false, so nothing needs resetting in that branch. The branch must read the query from the `Paging` object, because the parameter that used to supply it is gone and the bare name would now mean the repository's own field.

Failures also behave sensibly. If a next page throws, neither `loadedCount` nor `hasMore` has changed, so the caller can retry the same offset. If a reload throws, the new list has loaded nothing and `hasMoreReceipts` is false, so an old list left on screen cannot be extended until a reload succeeds. If the caller passes a list whose length does not match the offset, the existing debug message about paging being out of sync still reports it, and a reload remains the remedy. The recalls in the result still come from the latest response, so a screen that shows them beside a paged list should check whether every page carries them.

A test should load 45 receipts in pages of 20 and pin down the requested offsets 0, 20 and 40, the combined order, and `hasMoreReceipts` after each page. It should also check that a further call makes no request, that recalled receipts never report more, that an empty page ends the list, and that a next page after a search for "grocer" still sends that query. One more case should confirm that a reload without a page size still asks for 1000000000 items from offset 0.

@@ -1,12 +1,12 @@
 /*
  * Loads receipts for the current actor and picks the API call from the request's filter. It keeps
  * paging state between calls. searchReceipts stores the query and fetches from offset 0.
- * reloadReceipts clears its page markers and fetches from offset 0 with the stored query, so a
- * query set by a search is reused by later reloads.
+ * reloadReceipts starts the list over from offset 0 with the stored query, so a query set by a
+ * search is reused by later reloads. loadMoreReceipts appends the next page to the list that the
+ * latest search or reload started.
  */
 package com.fenrator.android.receipt
 
-import com.fenrator.android.network.models.receipt.ReceiptListReceiptItem
 import app.logging.ErrorLogger
 import app.receipt3.ReceiptApi
 import receipts.ReceiptListUi
@@ -16,27 +16,24 @@
     private val session: SessionRepository,
     private val api: ReceiptApi,
 ) {
-    /** Offset of the latest page plus its number of items */
-    private var totalCount = 0
-
-    private var lastItem: ReceiptListReceiptItem? = null
+    /** The list started by the latest reload or search, or null before the first one */
+    private var paging: Paging? = null
 
     /** Current search query */
     private var searchQuery: String? = null
 
-    /** The backend provided value of the next page */
-    private var nextPage = -1
+    /** Whether [loadMoreReceipts] has another page to fetch for the latest list */
+    val hasMoreReceipts: Boolean
+        get() = paging?.hasMore == true
 
-    private var currentPage = -1
-
-    /** Fetch receipts from backend */
+    /** Fetch the next page of the given list from backend */
     private suspend fun fetchReceipts(
-        offset: Int,
-        request: ReceiptRequest,
-        pageSize: Int,
-        searchQuery: String?,
+        paging: Paging,
         previousResponse: ReceiptListUi,
     ): ReceiptListUi {
+        val request = paging.request
+        val offset = paging.loadedCount
+        val pageSize = paging.pageSize
         val actorKey = session.getActor().actorKey
         val response = when (request.receiptMethod) {
             ReceiptFilter2.ALL ->
@@ -52,18 +49,17 @@
             ReceiptFilter2.DELETED ->
                 api.getDeletedReceipts(actorKey, offset, pageSize)
             ReceiptFilter2.BY_QUERY -> {
-                val query = searchQuery.orEmpty()
-                // Null, empty and one-character queries skip the API. They set nextPage to 0 and
-                // return an empty list without recalls, leaving totalCount unchanged.
+                val query = paging.searchQuery.orEmpty()
+                // Null, empty and one-character queries skip the API. They return an empty list
+                // without recalls, and hasMore keeps its initial false.
                 if (query.length < 2) {
-                    nextPage = 0
                     return ReceiptListUi(emptyList())
                 } else {
                     api.searchReceipts(session.getActor().actorKey, offset, pageSize, query)
                 }
             }
         }
-        totalCount = response.offset + response.receipts.size
+        paging.loadedCount = offset + response.receipts.size
 
         // Offset 0 replaces the list, and any other offset appends. For example, 20 previous items
         // plus a page of 10 at offset 20 gives 30, which matches. If the previous list held 15,
@@ -78,7 +74,11 @@
         if (size != expected) {
             ErrorLogger.debug("Paging receipts went out of sync. New list size is $size but should be $expected")
         }
-        nextPage = response.total
+        // Recalled receipts arrive in one response without an offset, so they have no next page.
+        // An empty page ends the list even if the reported total is higher.
+        paging.hasMore = request.receiptMethod != ReceiptFilter2.RECALLS &&
+            response.receipts.isNotEmpty() &&
+            paging.loadedCount < response.total
         return ReceiptListUi(newReceipts, response.recalls)
     }
 
@@ -86,15 +86,13 @@
         previousResponse: ReceiptListUi?,
         request: ReceiptRequest,
         query: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ReceiptListUi {
         searchQuery = query
         val response = previousResponse ?: ReceiptListUi(emptyList())
 
         return fetchReceipts(
-            offset = 0,
-            request = request,
-            pageSize = DEFAULT_PAGE_SIZE,
-            searchQuery = query,
+            paging = startPaging(request, pageSize),
             previousResponse = response,
         )
     }
@@ -102,21 +100,48 @@
     /** Clear receipt paging state and fetch first page */
     suspend fun reloadReceipts(
         request: ReceiptRequest,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ReceiptListUi {
-        currentPage = -1
-        lastItem = null
         return fetchReceipts(
-            offset = 0,
-            request = request,
-            pageSize = DEFAULT_PAGE_SIZE,
-            searchQuery = searchQuery,
+            paging = startPaging(request, pageSize),
             previousResponse = ReceiptListUi(),
         )
     }
 
+    /**
+     * Fetch the page after [previousResponse] and return the list with that page appended. The
+     * request, page size and search query are those of the latest reload or search. Returns
+     * [previousResponse] itself when there is nothing more to load.
+     */
+    suspend fun loadMoreReceipts(previousResponse: ReceiptListUi): ReceiptListUi {
+        val current = paging
+        if (current == null || !current.hasMore) return previousResponse
+        return fetchReceipts(current, previousResponse)
+    }
+
+    /** Start a new list at offset 0 and make it the one that [loadMoreReceipts] continues */
+    private fun startPaging(request: ReceiptRequest, pageSize: Int): Paging =
+        Paging(request, pageSize, searchQuery).also { paging = it }
+
+    /**
+     * Paging state of one list. Each reload or search creates a new instance, so a page that
+     * arrives late only updates the list it was fetched for.
+     */
+    private class Paging(
+        val request: ReceiptRequest,
+        val pageSize: Int,
+        val searchQuery: String?,
+    ) {
+        /** Offset of the latest page plus its number of items */
+        var loadedCount = 0
+
+        /** Whether the backend has receipts after the loaded ones */
+        var hasMore = false
+    }
+
     companion object {
         /**
-         * Each offset-0 fetch asks for up to 1,000,000,000 items in one page.
+         * A reload or search without a page size asks for up to 1,000,000,000 items in one page.
          */
         const val DEFAULT_PAGE_SIZE = 1000000000
     }
